Jumping to a specific date is only possible through the side menu's "Add New Event" entry. The user has to open the drawer, wait for the menu animation and pick the entry, and each time the calendar is reset to the current month first. The toolbar's overflow menu should offer a direct way to open the date picker and move the calendar to the chosen date from any screen.

Today the only path to the date picker is the ADD case in onSwitch. It is reached after the drawer has slid past 60% and the animator has built the menu views. It moves homeFragment to the current month with setGoToMonth, puts it back in the content frame, and calls showDialog(DATE_DIALOG_ID). onCreateDialog builds a DatePickerDialog whose listener passes the chosen date to Utility.showCalendarForData with the shared homeFragment. The options menu comes from R.menu.activity_menu, which holds about, like, ad_free, exit and share. None of those reaches the picker, so a quick jump always needs the drawer.

I want the overflow menu to carry one more entry that reuses the same dialog id. onCreateDialog and datePickerListener then need no change: the date handling, the 0-based month and the ignored exceptions all stay as they are. The drawer menu list and the onSwitch case labels stay untouched. Tests compare fragment classes against the existing name constants, so adding a seventh drawer item or renaming ADD would risk their expectations. I add the entry in code with menu.add instead of touching the menu resource. Its id is a constant built from Menu.FIRST with a large offset. Menu is already imported, and generated resource ids are far larger, so the ids cannot clash. onPrepareOptionsMenu already recolours every title white, so the new entry matches the others without extra work.

The handler must make sure the calendar is visible before the picker appears. Otherwise the chosen date would move a fragment that is off screen, for example while the news screen is shown. I check getSupportFragmentManager().findFragmentById(R.id.content_frame) against homeFragment and call replaceFragment only when they differ. That avoids pushing a redundant back-stack entry when the calendar is already showing. Unlike ADD, I skip setGoToMonth and refreshCalendar. The user is about to choose a date anyway, and cancelling the dialog should leave the shown month where it was. The handler returns true as the other handled items do. I put it first in onOptionsItemSelected so the ad_free fall-through is not involved. The comment on DATE_DIALOG_ID says the id is only for the Add entry, so it has to mention the toolbar entry as well.

For an example, suppose TodayHolidayDetailsFragment fills the content frame and the user wants 14 March 2026. Today they must open the drawer, tap "Add New Event", see the calendar jump to the current month, then pick the date. That ends in showCalendarForData(2026, 2, 14, homeFragment). With the new entry, the overflow menu shows "Go to Date". Tapping it swaps homeFragment back in, opens the picker, and the same call follows. If the calendar is already on screen showing January 2025, cancelling the picker now leaves January 2025 in place.

A test should build the activity, invoke the new options item, and assert two things: the content frame holds MainActivity.homeFragment, and a DatePickerDialog is showing. Invoking the item a second time while the calendar is shown should not grow the support back stack.

@@ -95,9 +95,15 @@
      */
     int currPos = 0;
     /**
-     * Id passed to showDialog for the Add entry and matched in onCreateDialog.
+     * Id passed to showDialog for the Add entry and the toolbar's date entry, and matched in
+     * onCreateDialog.
      */
     static final int DATE_DIALOG_ID = 999;
+    /**
+     * Options menu id for the entry that opens the date picker straight from the toolbar; it is
+     * added in code, so it sits well above Menu.FIRST to stay clear of the inflated items.
+     */
+    static final int GO_TO_DATE_ID = Menu.FIRST + 100;
     private AdView adView;
 
     /**
@@ -313,6 +319,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Each matching item starts its screen or intent; ad_free does not return early and falls
         // through to the final return, so every item reports as handled.
+        if (item.getItemId() == GO_TO_DATE_ID) {
+            // Shows the calendar first when another screen fills the content frame, then opens the
+            // same date picker as the Add entry.
+            if (getSupportFragmentManager().findFragmentById(R.id.content_frame) != homeFragment)
+                replaceFragment(homeFragment, currPos);
+            showDialog(DATE_DIALOG_ID);
+            return true;
+        }
         if (item.getItemId() == R.id.about) {
             Intent startAbout = new Intent(MainActivity.this, About.class);
             startActivity(startAbout);
@@ -354,6 +368,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.activity_menu, menu);
+        // Lets the user jump to a date without opening the side menu.
+        menu.add(Menu.NONE, GO_TO_DATE_ID, Menu.NONE, "Go to Date");
         return true;
     }
 
